The header of the mine page (avatar, nickname and unit name) is filled from the user session once, when the page is initialised. If the session's user changes later, or only becomes available later, the page keeps showing old or empty values until its view is rebuilt.

The header should match the session whenever the user comes back to the page, either from another screen or from another tab. An avatar handed back by another screen must not be replaced by stale session data or by the name text. A successful result that carries no avatar should leave the current avatar alone.

At present initData is where the header gets its content. It reads UserSession.userBean, branches on whether clazz is 2, and writes the avatar, nickname and unit name into the binding. Nothing in that code reacts to the session changing afterwards, so the header is a copy taken at one moment in the life of the view.

That moment is a poor one for this page, because the page itself sends the user to screens that probably change this data. The avatar tap opens UserInfoActivity and the settings tap opens SettingActivity, both through activityLauncher. Only one value comes back from them, the "GET_AVATAR" extra, and it goes into viewModel.avatarPath. A new name or unit name has no way back into the header at all.

There is a second gap in initData. Both branches use UserSession.userBean?.let, so when userBean is null at that point nothing is written. If the session is filled a little later, the three fields stay as they were until the view is created again and initData runs once more.

Take a user without a picture file, with name "Li" and enterpriseName "North Depot". Today initData writes "Li" as the avatar, "Li" as the nickname and "North Depot" as the unit name. If the session's name becomes "Li Wei" while another screen is open, the page still shows "Li" on return. With the new code, onResume compares the session with what was drawn, finds that the avatar text and the nickname differ, and redraws those two. The unit name is equal and is not touched.

The simplest repair would be to call the old initData body again from onResume. I reject that because of the returned avatar. Suppose the session holds the path "/pic/old.png" and UserInfoActivity returns "/pic/new.png". The result callback runs before onResume, so an unconditional redraw would call setAvatarValue("/pic/old.png") straight after avatarPath had received the new path. Whether the old picture won would then depend on when the layout's binding runs, and I do not want the page to rely on that.

So the fragment remembers the header values it last took from the session, in shownHeader, and renderHeader writes a view only when its value differs from the remembered one. In the example the session still says "/pic/old.png", which equals the remembered path, so setAvatarValue is not called and the returned picture stays. If the session later moves to another path, that difference is real and the avatar is redrawn from it.

I compare the individual strings rather than the userBean reference. The session may well update the same bean in place, and a reference check would then report no change. A copy of the three displayed strings detects both a replaced bean and a modified one. It also covers a change of clazz, because that changes the avatar text and possibly the nickname.

One case still slips through a plain comparison. A user with no picture file has the name as avatar, so a rename changes the avatar value too. If that user picks a picture and changes the name in one visit, and the session does not yet have the picture path, the comparison would replace the new picture with the name. The hasReturnedAvatar flag prevents this: once an avatar has come back, a changed name no longer replaces it. As soon as the session has a picture path of its own, the flag is cleared and the session decides again.

Two lifecycle callbacks are needed. onResume covers the return from another activity. It does not cover a switch between main pages if those are shown and hidden inside one activity, since a hidden fragment stays resumed. MainActivity creates this page through createInstance, and a test finds it under the tag "main_page_3", so show and hide is the probable arrangement. onHiddenChanged with hidden equal to false handles that switch, and it checks that view is not null because the callback is not tied to the view's lifetime.

The first onResume normally comes after initData and finds nothing different, so it costs three string comparisons and no drawing. If the base class happens to call initData later than that, the order does not matter either: whichever call comes first draws everything, and the other one finds equal values. When userBean is null, renderHeader returns before it records anything, so the next resume tries again and fills the header in full.

shownHeader describes one particular set of views, so it has to be reset in onDestroyView, next to the view cache. Otherwise a recreated view would be compared with values drawn into the destroyed one, and it would stay empty for an unchanged user. After the reset, initData draws all three values for the new view, just as it does today.

handleActivityResult needs a correction for the same goal. Today a RESULT_OK whose intent lacks "GET_AVATAR" sets avatarPath to null, which throws away the avatar although no new one was offered. SettingActivity can probably return in that way. I treat a missing extra like a cancelled result and leave avatarPath as it is. An empty string is still passed on, because a screen may use it deliberately and the present code accepts it.

The test for clazz 2 now stands both in the avatar tap and in the header code, and the comment in the click handler even points out that they are the same test. I put it into one private function, isZhaoShangChe, and give the number 2 and the text "租赁" names in the companion object. The tap keeps its permission check in front of it and still returns early for those users, and the header still combines the fixed text with userName for them. createInstance is unchanged, so MainActivity is not affected.

A test should cover the rename from "Li" to "Li Wei" across pause and resume, the same change across hide and show, and a userBean that is null at first and set before the next resume. It should also check that a returned avatar survives a resume, both with an unchanged session path and with a rename when there is no path. Finally, a RESULT_OK without the extra should leave avatarPath at its previous value, and destroying and recreating the view should fill all three fields. What I still have to check is whether the screens opened from here write their changes to UserSession before they finish, because the refresh can only show what the session holds by then.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's "mine" page. It binds MineViewModel and one shared click listener into the
- * layout, and it fills the avatar, nickname and unit name from UserSession. Taps are routed to
+ * layout, and it fills the avatar, nickname and unit name from UserSession. That header is compared
+ * with UserSession again whenever the page is resumed or shown after being hidden, and only the
+ * parts that differ are redrawn. Taps are routed to
  * other screens or to a dialog, and screens opened through activityLauncher can send a new avatar
  * back into viewModel.avatarPath. onLazyLoad asks the view model for the service phone numbers,
  * which are stored in PreferenceStore, and the hotline tap reads them back from there before
@@ -34,6 +36,16 @@
     private val viewModel: MineViewModel by viewModel()
 
     /**
+     * 当前视图最近一次取自UserSession的头部内容，尚未填充时为null
+     */
+    private var shownHeader: HeaderContent? = null
+
+    /**
+     * 其他页面是否返回过头像，返回的头像不会被姓名文字覆盖
+     */
+    private var hasReturnedAvatar = false
+
+    /**
      * 点击事件监听器
      */
     private val clickListener = View.OnClickListener { handleClick(it) }
@@ -46,9 +58,9 @@
         when (view.id) {
             R.id.imageAvatar -> {
                 // The avatar tap does nothing without the "app_mine_center" permission, or when
-                // clazz is 2, which is the same test initData uses to show the fixed "租赁" header.
+                // clazz is 2, which is the same test renderHeader uses to show the fixed avatar text.
                 if (!UserSession.hasPermission("app_mine_center")) return
-                if (UserSession.loginBean?.additionalInformation?.clazz == 2) {
+                if (isZhaoShangChe()) {
                     return
                 }
                 // This goes through activityLauncher rather than startActivity so that the avatar
@@ -85,7 +97,7 @@
 
             R.id.tvSetting -> {
                 // Settings also uses activityLauncher, so a RESULT_OK carrying "GET_AVATAR" from
-                // there updates the avatar too.
+                // there updates the avatar too, while a result without it leaves the avatar alone.
                 activityLauncher.launch(Intent(requireContext(), SettingActivity::class.java))
             }
         }
@@ -103,16 +115,13 @@
      * 处理Activity返回结果
      */
     private fun handleActivityResult(result: ActivityResult) {
-        // A cancelled result or a missing intent leaves avatarPath unchanged, but an intent
-        // without the "GET_AVATAR" extra sets avatarPath to null.
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                val avatarUrl =
-                    data.getStringExtra("GET_AVATAR")
-                viewModel.avatarPath.set(avatarUrl)
-            }
-        }
+        // A cancelled result, a missing intent and an intent without the "GET_AVATAR" extra all
+        // leave avatarPath unchanged.
+        if (result.resultCode != RESULT_OK) return
+        val avatarUrl = result.data?.getStringExtra("GET_AVATAR") ?: return
+        // This runs before onResume, so renderHeader already knows about the returned avatar.
+        hasReturnedAvatar = true
+        viewModel.avatarPath.set(avatarUrl)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
@@ -128,6 +137,20 @@
     override fun onFinishInit() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, which may have changed the session's user.
+        renderHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so switching back to this page does not reach onResume.
+        if (!hidden && view != null) {
+            renderHeader()
+        }
+    }
+
     override fun initStatusBar() {
         // The status bar placeholder is resolved through getCachedView, so this needs the
         // fragment's view to exist already.
@@ -135,24 +158,50 @@
     }
 
     override fun initData() {
-        // For clazz 2 the header shows the fixed text "租赁" with userName, while other users get
+        renderHeader()
+    }
+
+    /**
+     * 当前登录用户的clazz是否为2
+     */
+    private fun isZhaoShangChe(): Boolean =
+        UserSession.loginBean?.additionalInformation?.clazz == CLAZZ_ZHAO_SHANG_CHE
+
+    /**
+     * 用UserSession中的用户信息填充头部，只更新有变化的部分
+     */
+    private fun renderHeader() {
+        // Without a user nothing is drawn or remembered, so a later call can still fill the header.
+        val user = UserSession.userBean ?: return
+        // For clazz 2 the header shows a fixed avatar text with userName, while other users get
         // their picture path, or their name when no picture file exists, with name.
-        val isZhaoShangChe = UserSession.loginBean?.additionalInformation?.clazz == 2
-        if (isZhaoShangChe) {
-            UserSession.userBean?.let {
-                binding.avatar.setAvatarValue("租赁")
-                binding.nickname.setText(it.userName)
-                binding.unitName.setText(it.enterpriseName)
-            }
+        val isFixedAvatar = isZhaoShangChe()
+        val hasPicture = !isFixedAvatar && user.userPicFile?.filePath != null
+        val avatar = if (isFixedAvatar) {
+            ZHAO_SHANG_CHE_AVATAR
         } else {
-            UserSession.userBean?.let {
-                binding.avatar.setAvatarValue(
-                    it.userPicFile?.filePath ?: it.name
-                )
-                binding.nickname.setText(it.name)
-                binding.unitName.setText(it.enterpriseName)
-            }
-        }
+            user.userPicFile?.filePath ?: user.name
+        }
+        val nickname = if (isFixedAvatar) user.userName else user.name
+        val unitName = user.enterpriseName
+
+        // A changed name must not replace a picture that another screen has just returned.
+        val keepReturnedAvatar = hasReturnedAvatar && !isFixedAvatar && !hasPicture
+        val shown = shownHeader
+        if (shown == null || (shown.avatar != avatar && !keepReturnedAvatar)) {
+            binding.avatar.setAvatarValue(avatar)
+        }
+        if (shown == null || shown.nickname != nickname) {
+            binding.nickname.setText(nickname)
+        }
+        if (shown == null || shown.unitName != unitName) {
+            binding.unitName.setText(unitName)
+        }
+        // Once the session has a picture of its own, the session decides about the avatar again.
+        if (hasPicture) {
+            hasReturnedAvatar = false
+        }
+        shownHeader = HeaderContent(avatar, nickname, unitName)
     }
 
     override fun initView() {
@@ -164,7 +213,19 @@
         }
     }
 
+    /**
+     * 头部展示的内容，用于判断哪些部分需要更新
+     */
+    private data class HeaderContent(
+        val avatar: String?,
+        val nickname: String?,
+        val unitName: String?
+    )
+
     companion object {
+        private const val CLAZZ_ZHAO_SHANG_CHE = 2
+        private const val ZHAO_SHANG_CHE_AVATAR = "租赁"
+
         fun createInstance(): MineFragment {
             return MineFragment()
         }
@@ -185,6 +246,8 @@
         // The cache is emptied after the view is destroyed, so a recreated view never gets views
         // from the old hierarchy.
         clearViewCache()
+        // The next view starts empty, so its header has to be drawn in full.
+        shownHeader = null
     }
 
 }
